The title menu shows which entry is selected only through text colour and text size. When the selected and normal sizes are close, or the two colours are similar, or the sizes have been shrunk to fit a narrow width, the current choice is hard to see. Screens that use this menu should be able to opt into a bar under the selected title, with their own colour, thickness, length and distance from the bottom edge. Menus that do not ask for the bar must draw exactly as they do today.

Today onDraw fills the area with the background colour. Before that, it shrinks the selected and normal text sizes together until the paddings, spacing and titles fit, and afterwards draws each title centered in an equal integer slot. The slot is menuWidth, the width left after both paddings divided by the title count. The index returned by getSelectIndex gets the selected colour and size, and that is the only cue for the selection. Nothing marks it spatially. After the shrinking loop the two sizes stay exactly as many pixels apart as configured, because both go down by one per step from their configured values.

What I want is an optional indicator bar under the selected title. It has to be opt-in. The two known skin and size implementations, the switch-detail colour and size classes, implement MenuSkin and MenuSize directly. Adding abstract methods to either interface would break them. Default interface methods would also work, but they depend on the language level the module is built with, and they would quietly push the indicator onto every existing screen. A separate small interface is cleaner. I will call it MenuIndicator, with getIndicatorColor, getIndicatorHeight, getIndicatorWidth and getIndicatorBottomMargin, set through a setter on the drawer. When it is never set, the field stays null and onDraw skips the new code. The existing constructor keeps its signature, so callers compile and behave as before.

I considered a constructor overload that takes the indicator, but a setter fits better. The three collaborators are final and queried on every draw, while the indicator is a presentation extra that a screen may switch on or off later. Like MenuSize and MenuSkin, the indicator is read on every draw, so changed values show up on the next frame without rebuilding the drawer. Passing null through the setter turns the bar off again.

The bar is drawn after the title loop, so it sits on top of the background and the text. Its horizontal center uses the same expression as the text: the left padding plus (select + 0.5f) times menuWidth. That keeps the bar aligned with the title it marks and with the hit zone handleClick computes from the same menuWidth. For the example already described in the comments, an area width of 300 with paddings 10 and 10 and four titles gives menuWidth 70. Selecting index 2 gives a center of 10 + 2.5 * 70 = 185. With an indicator width of 40 the bar spans 165 to 205. Without an indicator, the same input draws only the background and the four titles, as now.

Width handling needs a rule. A positive getIndicatorWidth is a fixed length, clamped to menuWidth so the bar can never spill into a neighbouring slot. With a width of 100 in the example above, the bar is clamped to 70 and spans 150 to 220, exactly the slot. A width of zero or less means the bar follows the selected title's own text width. I measure that with paint.measureText after putting the paint back to selectedTextSize, because the loop may have left it at normalTextSize when the selected index is not the last one. This way the bar also shrinks along with the text when the fitting loop reduced the sizes.

The vertical position comes from area.bottom minus the bottom margin, and the bar extends upward by getIndicatorHeight. For an area whose bottom is 50, a margin of 2 and a height of 4 give a bar from 44 to 48. A height of zero or less draws nothing, which gives a second way to hide the bar without clearing the field. I do not move the text up to make room for the bar. The vertical centering stays as it is, and a screen that wants clearance can use a taller area or a margin.

getSelectIndex might return an index outside the titles, for example a negative value for "nothing selected" or a stale index after the titles changed. The current loop just highlights nothing in that case, because i never equals select. The indicator has to follow the same rule, so the bar is drawn only when select is at least 0 and below titles.length. Otherwise reading titles[select] for the measured width would throw. The early return for an empty area or no titles already covers the zero-title case, so the menuWidth division is safe there as before.

Paint state also needs attention. The loop leaves the paint in FILL_AND_STROKE with stroke width 0. The bar is a plain rectangle, so I switch to FILL for it, like the background fill does. This changes the paint's final style only when an indicator is actually drawn. Paths without an indicator leave the paint exactly as they do now. The text alignment stays CENTER. drawRect with explicit coordinates does not use it, so it does not matter for the bar.

handleClick needs no change. The bar adds no hit zone, and taps anywhere in a slot, the bar included, still resolve through the same split positions and reach onSelected. The class header comment describes the drawing behaviour, so I extend it with a sentence about the optional bar so it stays accurate. The new interface gets a javadoc in the same style as the other three. It says the values are read on each draw and states how a non-positive width and a non-positive height are treated.

A test should check that without an indicator the canvas receives only the background rectangle and one drawText per title. With an indicator of width 40, height 4 and margin 2 on a 300-wide area with paddings 10 and four titles, selecting index 2 should draw a rectangle from 165 to 205 horizontally, ending 2 above the area bottom. A width of 100 should clamp to the 70-wide slot. A selection index of -1 or 4 should draw no bar and not throw. A height of 0 should draw no bar either.

@@ -4,7 +4,9 @@
  * from the configured text sizes and shrinks the selected and normal sizes together until the
  * titles, padding and spacing fit the area width. handleClick uses the same slot width as onDraw,
  * so a tapped title's index matches where it was drawn, and the result goes to onSelected. The
- * highlighted title is whichever index getSelectIndex returns at draw time.
+ * highlighted title is whichever index getSelectIndex returns at draw time. An optional
+ * MenuIndicator adds a bar under the highlighted title; without one only colour and text size
+ * mark the selection.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.right;
 
@@ -23,6 +25,7 @@
     private final MenuSize size;
     private final String[] titles;
     private final MenuSelection selection;
+    private MenuIndicator indicator;
 
 
     public TitleMenuDrawer(String[] titles, MenuSelection selection, MenuSize size, MenuSkin skin) {
@@ -30,6 +33,13 @@
         this.titles = titles;
         this.size = size;
         this.skin = skin;
+    }
+
+    /**
+     * Sets the bar drawn under the selected title, or null to draw no bar.
+     */
+    public void setIndicator(MenuIndicator indicator) {
+        this.indicator = indicator;
     }
 
     @Override
@@ -88,6 +98,23 @@
             // vertical term centers the text bounds in the area.
             canvas.drawText(title, size.getMenuLeftPadding() + (i + 0.5f) * menuWidth, area.top + (area.height() - rect.height()) / 2f - rect.top, paint);
         }
+        if (indicator != null && select >= 0 && select < titles.length && indicator.getIndicatorHeight() > 0) {
+            // Same center as the selected title; a positive width is clamped to the slot,
+            // otherwise the bar is as long as the selected title text.
+            float centerX = size.getMenuLeftPadding() + (select + 0.5f) * menuWidth;
+            int indicatorWidth = indicator.getIndicatorWidth();
+            float halfWidth;
+            if (indicatorWidth > 0) {
+                halfWidth = Math.min(indicatorWidth, menuWidth) / 2f;
+            } else {
+                paint.setTextSize(selectedTextSize);
+                halfWidth = paint.measureText(titles[select]) / 2f;
+            }
+            int bottom = area.bottom - indicator.getIndicatorBottomMargin();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(indicator.getIndicatorColor());
+            canvas.drawRect(centerX - halfWidth, bottom - indicator.getIndicatorHeight(), centerX + halfWidth, bottom, paint);
+        }
     }
 
     /**
@@ -124,4 +151,18 @@
 
         void onSelected(int index);
     }
+
+    /**
+     * Bar under the selected title, read on each draw. A width of zero or less follows the
+     * selected title's text width; a height of zero or less draws no bar.
+     */
+    public interface MenuIndicator {
+        int getIndicatorColor();
+
+        int getIndicatorHeight();
+
+        int getIndicatorWidth();
+
+        int getIndicatorBottomMargin();
+    }
 }
